When one of the diesel care imports fails, the error broadcast says nothing about which import it belongs to. The finished broadcast already names the preference key in its "key" extra, but the error broadcast goes out bare, both when the request fails or returns an unusable body and when there is no connection. A screen that waits for one particular import cannot tell its failure apart from another import's failure, or from an unrelated error on the same action. Every error broadcast from these imports should carry the same "key" extra as the finished broadcast.

Each subclass of this base service fetches one backend resource and keeps the JSON text in the default preferences under its own key. The outcome is reported through two broadcasts. On success, `onHandleResponse` stores the text and sends `ACTION_FINISHED` with `putExtra("key", mKey)`. On failure it sends `new Intent(ACTION_ERROR)` and nothing else. That happens in `onHandleError`, which covers a failed request and a body that is empty or does not read as `mType`, and in `onNotConnected`.

That asymmetry is the bug. Several imports share this base class, and the contact, news and FAQ services all derive from it. A listener is told which import finished, but only that something failed. The error action string is also generic and not scoped to diesel care, so other parts of the app probably send it too. The loader for imported JSON listens for `ACTION_FINISHED` and can match on the key. If it, or a screen, wants to stop waiting or show an error for its own import, it has nothing to match on for failures. The only choices are to ignore every error or to react to all of them. Both are wrong when the contact and FAQ imports run at the same time and only one fails.

The fix is to put the same key extra on every error broadcast this class sends. The extra name must stay "key", because the finished broadcast already uses that name and any receiver reading it must keep working. I introduce one public constant holding "key" and use it in both places. Success and failure then cannot drift apart, and receivers get a name to compile against. The finished intent still carries exactly the same extra name and value, so the loader sees no difference.

For the error side I add a small private helper that builds the error intent with the key attached. Both failure paths call it. I prefer this to repeating `putExtra` at each call site. There are exactly two error sites today, `onHandleError` and `onNotConnected`. A future third failure path should get the key by default instead of repeating the original omission. The helper reads only `mKey`, which the constructor sets, so it is safe to call from any callback.

I don't change the error action itself. Renaming it, or giving imports a private error action, would break whatever already listens for the shared string. Adding an extra does not break those listeners: a receiver that ignores extras behaves exactly as before. I also leave the logging, the validation in `onHandleResponse` and the preference write alone. They are not part of this problem.

Take a concrete case: a service constructed with key `K` whose request fails. Today the app receives an intent with action "de.daldazo.servicenative.ERROR" and no extras, so `getStringExtra("key")` returns null. Afterwards the same action arrives with "key" set to `K`. On success, the finished intent carries "key" = `K` both before and after.

Now the no-connection case for the same service. Today `onNotConnected` calls the superclass and then broadcasts the bare error. Afterwards it broadcasts the error with "key" = `K`. The superclass call and the order stay as they are.

There are a few edge cases. `onHandleCache` still delegates to `onHandleResponse`, so an unusable cached body also reaches `onHandleError`. It now carries the key as well, which is consistent with the rest. A broadcast from the shared action that has no "key" extra can only come from a sender other than these imports. Receivers can use that to ignore foreign errors. The class comment describes the broadcasts, so it has to say that both carry the key extra; otherwise it would stay incomplete.

A test should start a concrete import with no connection and assert that the error broadcast's "key" extra equals that service's key. It should feed `onHandleResponse` an empty string and assert the same for the error it sends. It should also feed valid JSON and check that the finished broadcast still carries "key" with the same value as before, and that the stored preference text is unchanged in form.

@@ -17,12 +17,15 @@
  * Fetches one resource of the diesel care backend and keeps its JSON text, as received, in the
  * default preferences under the service's key, where the screens read it. A body that is empty or
  * does not read as the expected type leaves the stored text unchanged.
- * Broadcasts ACTION_FINISHED after storing, "de.daldazo.servicenative.ERROR" on failure.
+ * Broadcasts ACTION_FINISHED after storing, "de.daldazo.servicenative.ERROR" on failure. Both
+ * broadcasts carry the service's preference key in the EXTRA_KEY ("key") extra, so a listener can
+ * tell which import a broadcast is about.
  */
 public abstract class PreferenceImportService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
 
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.dieselcare.ACTION_FINISHED";
     public static final String ACTION_ERROR = "de.daldazo.servicenative.ERROR";
+    public static final String EXTRA_KEY = "key";
 
     private final String mPath;
     private final String mKey;
@@ -53,7 +56,7 @@
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(mKey, responseString).apply();
-        sendBroadcast(new Intent(ACTION_FINISHED).putExtra("key", mKey));
+        sendBroadcast(new Intent(ACTION_FINISHED).putExtra(EXTRA_KEY, mKey));
     }
 
     @Override
@@ -64,12 +67,20 @@
     @Override
     public void onHandleError(String responseString, Throwable e, int what) {
         Log.w(getClass().getSimpleName(), "import failed: " + responseString, e);
-        sendBroadcast(new Intent(ACTION_ERROR));
+        sendBroadcast(errorIntent());
     }
 
     @Override
     protected void onNotConnected(Intent intent) {
         super.onNotConnected(intent);
-        sendBroadcast(new Intent(ACTION_ERROR));
+        sendBroadcast(errorIntent());
+    }
+
+    /**
+     * Builds the error broadcast for this import, tagged with its preference key like the
+     * finished broadcast.
+     */
+    private Intent errorIntent() {
+        return new Intent(ACTION_ERROR).putExtra(EXTRA_KEY, mKey);
     }
 }
